The transition storage can list every mix effect name and turn a video ordinal back into its transition, but audio transitions get only half of that. A caller who wants just the audio names, or just the video names, has to call the combined listing and slice it at the video count. There is also no way to turn an audio transition's ordinal back into its type. We want each group listed on its own, audio ID lookup to match the video one, and the combined listing to return exactly what it returns today.

Today getMixEffectNames builds one array. It sizes it to VideoTransition.values().length plus AudioTransitionType.values().length, then runs two loops that share a running index k. The first loop writes the video names into the front indices. The second writes the audio names from index VideoTransition.values().length onward, as the comment above the array says. That order is the whole contract: a caller who wants only the audio part must know the video count and cut the array there. Nothing in the class gives the two halves separately, even though the class clearly treats them as two groups everywhere else.

The lookup side is uneven too. getVideoTransitionFromID walks VideoTransition.values() and returns the entry whose ordinal() equals the id, or null when the id is negative or too large. AudioTransitionType is also an enum; it is iterated with values() in the same way, so it has ordinals as well. Yet there is no matching function for it. Anything that stores an audio transition by position has nowhere to go back through, and would end up repeating that loop at the call site.

I plan to add two name listers, one per group, plus getAudioTransitionFromID next to the video version. The video lister fills an array sized to VideoTransition.values().length with getEffectName of each value, in ordinal order. Index i then names VideoTransition.values()[i], which lines up with what getVideoTransitionFromID returns for id i. The audio lister does the same over AudioTransitionType.values(). The audio ID lookup is the video loop with the enum swapped, and it returns null in the same cases.

With these two listers in place, getMixEffectNames no longer needs its own loops. It can take both group arrays and copy them into one result with System.arraycopy: video at offset zero, audio at offset videoNames.length. That offset is the same as VideoTransition.values().length, so the comment about where the audio names start stays true and I keep it. The array size, the order and every string are the same as before, because both paths call getEffectName on the same values in the same order. One set of loops now holds the naming, so the combined list and the separate lists cannot drift apart.

I considered leaving getMixEffectNames untouched and adding the listers beside it. That would keep two copies of the same iteration, and a later change to one copy could quietly break the rule that the combined list is just video followed by audio. I also considered a single lister that takes a flag to pick the group. That reads worse at call sites and does not fit the class, which is all small static methods named by what they return. getAudioTransitionFromID is named to mirror getVideoTransitionFromID, so anyone who knows one will find the other.

getEffectName, its SuppressLint, and getEffectFromNativeString stay as they are. getEffectName is called from several places with a transition type, and those calls keep working unchanged. getEffectFromNativeString still checks video before audio, so a name present in both groups still resolves to the wrapped video transition. The new listers do not change that precedence; they only expose the groups separately. The header comment at the top of the class names the video ordinal lookup and the listing, so I extend it to cover the separate listers and the audio ordinal lookup. The javadoc on getVideoTransitionFromID gets a short pointer to its audio counterpart.

For edge cases: if one of the enums were ever empty, its lister returns an empty array, and arraycopy with length zero copies nothing. The combined result is then just the other group, which is what the old loops produced too. Negative ids and ids at or beyond the value count return null from both ID lookups, because no ordinal matches. Each call returns a fresh array, as the old getMixEffectNames did, so a caller that changes its copy cannot affect later calls.

Take an example. Call getAudioTransitionFromID(0) when AudioTransitionType has at least one value: it returns AudioTransitionType.values()[0]. Today there is no such call, so a caller would have had to index values() directly. getAudioTransitionFromID(-1) returns null, just as getVideoTransitionFromID(-1) does. getAudioMixEffectNames()[0] is the lowercase string "android/transitions/" plus that type's getTypeName(), a slash, and its getName(). That is the same string found today at getMixEffectNames()[VideoTransition.values().length].

A test should pin down four things. First, getMixEffectNames equals getVideoMixEffectNames followed by getAudioMixEffectNames, element for element. Second, for every i, getVideoMixEffectNames()[i] equals getEffectName(getVideoTransitionFromID(i)), and the audio side matches the same way. Third, both ID lookups return null for -1 and for values().length. Fourth, the total length is still the sum of the two enum sizes.

@@ -1,8 +1,9 @@
 /*
  * Names transitions as lowercase paths under android/transitions/, lists all the names, and
  * resolves a name back to a transition object. Video transitions come before audio ones in both
- * the listing and the lookup. getVideoTransitionFromID maps an ordinal back to its
- * VideoTransition.
+ * the listing and the lookup. getVideoMixEffectNames and getAudioMixEffectNames list each group
+ * on its own. getVideoTransitionFromID maps an ordinal back to its VideoTransition, and
+ * getAudioTransitionFromID does the same for AudioTransitionType.
  */
 package com.dravalor.moviedroid.vimapp;
 
@@ -23,15 +24,36 @@
   public static String[] getMixEffectNames() {
     // Video names fill the first indices; audio names follow from index
     // VideoTransition.values().length onward.
-    String[] result = new String[VideoTransition.values().length + AudioTransitionType.values().length];
+    String[] videoNames = getVideoMixEffectNames();
+    String[] audioNames = getAudioMixEffectNames();
+    String[] result = new String[videoNames.length + audioNames.length];
+    System.arraycopy(videoNames, 0, result, 0, videoNames.length);
+    System.arraycopy(audioNames, 0, result, videoNames.length, audioNames.length);
+    return result;
+  }
+
+  /**
+   * Lists only the video transition names, in ordinal order, so index i names the transition
+   * returned by getVideoTransitionFromID(i).
+   */
+  public static String[] getVideoMixEffectNames() {
     int count = VideoTransition.values().length;
-    int i, k = 0;
-    for (i = 0; i < count; i++, k++) {
-      result[k] = getEffectName(VideoTransition.values()[i]);
+    String[] result = new String[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = getEffectName(VideoTransition.values()[i]);
     }
-    count = AudioTransitionType.values().length;
-    for (i = 0; i < count; i++, k++) {
-      result[k] = getEffectName(AudioTransitionType.values()[i]);
+    return result;
+  }
+
+  /**
+   * Lists only the audio transition names, in ordinal order, so index i names the transition
+   * returned by getAudioTransitionFromID(i).
+   */
+  public static String[] getAudioMixEffectNames() {
+    int count = AudioTransitionType.values().length;
+    String[] result = new String[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = getEffectName(AudioTransitionType.values()[i]);
     }
     return result;
   }
@@ -73,7 +95,7 @@
 
   /**
    * Linear search by ordinal, so the id is the enum's position; a negative or too-large id returns
-   * null.
+   * null. getAudioTransitionFromID is the audio counterpart.
    */
   public static VideoTransition getVideoTransitionFromID(int uniqueID) {
     int count = VideoTransition.values().length;
@@ -84,4 +106,18 @@
     }
     return null;
   }
+
+  /**
+   * Linear search by ordinal over AudioTransitionType, so the id is the enum's position; a
+   * negative or too-large id returns null.
+   */
+  public static AudioTransitionType getAudioTransitionFromID(int uniqueID) {
+    int count = AudioTransitionType.values().length;
+    for (int i = 0; i < count; i++) {
+      if (AudioTransitionType.values()[i].ordinal() == uniqueID) {
+        return AudioTransitionType.values()[i];
+      }
+    }
+    return null;
+  }
 }
